Sending DTMF on a voice call takes a ucid and a digit string, and nothing says what that string may contain. Agents type account numbers and menu choices with spaces, dashes or brackets, so every caller has to clean the entry itself or pass it on raw. We want the voice proxy to accept an entry as typed: drop the usual grouping characters, send only keypad tones, and refuse an entry with any other character or with no tones at all, before anything is sent. Callers should also be able to check an entry without sending it. The existing raw send must stay as it is.

The interface offers one way to send tones, sendDTMF(String ucid, String digits). Its comment explains that the call is identified by ucid rather than by callId, but it says nothing about digits. A caller reading the declaration cannot tell whether a space is tolerated, skipped or rejected further down. The parameter name suggests bare digits, while the type accepts anything, so the burden of turning what a person typed into what can be sent falls on each caller separately.

People rarely type long numbers as an unbroken run. Take the entry "1234 5678-9#". Today, a caller that forwards it hands sendDTMF exactly that string, space and dash included, and what happens next is up to the implementation and probably the switch behind it. With the new method the same entry reaches sendDTMF as "123456789#". The other case is a slip such as "12O4", with the letter O for a zero. Today it is passed along as it stands. In the new method it is refused with "Character 3 of the entry is not a DTMF tone", and sendDTMF is never called.

I do not want to change what sendDTMF itself accepts. The declaration carries no rule today, so some caller may rely on passing something beyond the twelve keypad keys, for instance the A to D tones or a vendor's pause character. Tightening the existing method would turn a working call into an exception. A second entry point, sendTypedDTMF, leaves that path alone, and the comment above sendDTMF can now state plainly that its digits are passed as given while typed entries belong to the other method.

The new method also cannot be another abstract declaration. VoiceOperationProxy implements this interface and would stop compiling, as would any other implementer there may be. A default method that cleans the entry and then delegates to sendDTMF needs nothing from them, and the tones still travel through whatever state handling the implementation already has. This relies on the project compiling at Java 8 or later, for both default and static interface methods. I still have to confirm that in the build settings before relying on it.

The cleaning goes into a static method, toDTMFDigits, instead of living inside sendTypedDTMF. The screen that collects the entry probably wants to know whether it is acceptable before there is any call to send it on, and it should get the same answer as the send. Keeping the rule in one function also makes it testable with no proxy at all. The two character sets become constants on the interface, so the rule can be read in one place and a caller can show the permitted keys without copying them.

For the tones I take the digits, star and hash, the keys of an ordinary telephone keypad. I leave A to D out on purpose: in a typed entry a letter is far more likely to be a mistake than a request for one of those tones, and anyone who needs them still has the raw method. The separators are space, dash, dot, both brackets and slash. A comma or a plus sign is refused rather than dropped, because a person who types one usually means something by it, a pause or an international prefix, and discarding it silently would send something other than what they intended.

An entry made only of separators, such as "( ) -", or an empty one, leaves nothing to send. Handing an empty string to sendDTMF would look like success to the agent, so that case is refused as well, with its own message. The whole entry is examined before sendDTMF is called, which means a bad character near the end cannot leave the far side with half a number. The message gives the position counted from one and does not repeat the entry, since typed digits are often account numbers that have no business in an error text.

For the exception type I settle on IllegalArgumentException. The fault lies in the argument, not in the telephony link, and a caller can then tell a mistyped entry from a failure of the send, which is declared as a plain Exception. The header comment at the top mentions sending DTMF as a single operation, so it should describe both forms.

Tests should pin the conversion first: "1234 5678-9#" gives "123456789#", an entry without separators comes back unchanged, "12O4" is refused at character 3, and "( ) -" is refused as holding no tones. With a recording stub, sendTypedDTMF should pass the ucid through untouched together with the cleaned digits, and should make no sendDTMF call when the entry is refused. One more case should show that sendDTMF still receives its string exactly as the caller wrote it.

@@ -1,7 +1,8 @@
 /*
  * Declares the voice channel's operations: answering, dialling, disconnecting, holding, cold,
  * warm, handshake and consultation transfers, conferencing, reconnecting, toggling between two
- * calls and sending DTMF. It also covers agent login, logout and status, event processing, and
+ * calls and sending DTMF, either as given or from an entry typed with separators. It also covers
+ * agent login, logout and status, event processing, and
  * access to the current state, the party manager and attached data. Further methods move the proxy
  * into manual mode or into and out of a semi-manual state machine, and expose the external service
  * used for CTI.
@@ -15,6 +16,15 @@
 import com.soltario.jad.interfaces.ICTIEvent;
 
 public interface IVoiceOperationProxy extends ICTIOperationProxy {
+	/**
+	 * The tones a typed entry may hold: the twelve keys of an ordinary telephone keypad.
+	 */
+	public static final String TYPED_DTMF_TONES = "0123456789*#";
+	/**
+	 * Characters people type to group digits. They are dropped from a typed entry and never sent.
+	 */
+	public static final String TYPED_DTMF_SEPARATORS = " -.()/";
+
 	public void answer(String callId, String callerId) throws Exception;
 	public void coldTransfer(String callId, String phoneNumber, String ani, String type, String transferReason, String source) throws Exception;
 	public void consultation(String callId, String phoneNumber, String ani, String type, String transferReason, String source) throws Exception;
@@ -61,9 +71,17 @@
 	public String getCurrentAgentState();
 	/**
 	 * The ucid-based methods (DTMF, handshake connect, warm connect) identify the call by ucid
-	 * rather than by callId, and the connect variants pass a script.
+	 * rather than by callId, and the connect variants pass a script. sendDTMF passes its digits as
+	 * given; an entry typed by a person belongs in sendTypedDTMF.
 	 */
 	public void sendDTMF(String ucid, String digits) throws Exception;
+	/**
+	 * Sends an entry as a person typed it, after toDTMFDigits has cleaned it. If the entry is
+	 * refused, nothing is sent.
+	 */
+	public default void sendTypedDTMF(String ucid, String typed) throws Exception {
+		sendDTMF(ucid, toDTMFDigits(typed));
+	}
 	public void handshakeTransferConnect(String ucid, String script) throws Exception;
 	public void warmTransferConnect(String ucid, String script) throws Exception;
 	public void checkTransferredData(Object customerData);
@@ -79,5 +97,27 @@
 	public boolean isCTIConnected();
 	public boolean isInSemiManualStateMachine();
 	public boolean isHandleReadyBusyClick();
+	/**
+	 * Turns a typed entry into the digits to send: separators are dropped and tones are kept in
+	 * order. Can also be used to check an entry without sending it.
+	 *
+	 * @throws IllegalArgumentException if the entry holds any other character, or no tone at all;
+	 *         the message gives the position but does not repeat the entry
+	 */
+	public static String toDTMFDigits(String typed) {
+		StringBuilder digits = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (TYPED_DTMF_TONES.indexOf(c) >= 0) {
+				digits.append(c);
+			} else if (TYPED_DTMF_SEPARATORS.indexOf(c) < 0) {
+				throw new IllegalArgumentException("Character " + (i + 1) + " of the entry is not a DTMF tone");
+			}
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("The entry holds no DTMF tones");
+		}
+		return digits.toString();
+	}
 	
 }
